The student-list request turns the "result" array into HaveClassManage objects awkwardly. It loops over the array, creates a fresh Gson instance for every element, and re-serialises each element to text before parsing it. Gson can read the whole array into a typed list in one step, and that is clearer. The resulting list must stay the same: same elements, same order, an empty list for an empty array, and the same failures.

Inside getStudentList's map function, the code pulls the "result" field out with getJSONArray and starts an empty ArrayList. It then walks the array by index. For each element it constructs a new Gson, calls result.get(i).toString() to get the element's JSON text, parses that text into a HaveClassManage, and appends it. The outcome is fine, but the idiom is clumsy. It uses two JSON libraries element by element, makes one Gson object per iteration for no reason, and manages the list by hand when Gson can produce it directly.

The clearer idiom is to describe the target type once with Gson's TypeToken, as a List<HaveClassManage>, and hand result.toString() to a single Gson in one fromJson call. TypeToken is part of the Gson library the file already depends on, so the only new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type. ArrayList then has no use left, so its import goes. I still want getJSONArray("result") in place, because it is what throws a JSONException when "result" is missing or is not an array, and that failure reaches subscribers through onError today. Dropping org.json entirely and binding the whole body with Gson would be another route, but it would change how a missing code or message field fails, which the task does not ask for.

On edge cases, an empty array serialises to "[]", and Gson turns that into an empty list, just as the loop produced an empty ArrayList. Gson's default List implementation is ArrayList, so callers still receive a mutable ArrayList. Elements keep array order in both approaches. A JSON null element becomes a null entry either way: the old loop passed the text "null" to fromJson, which returns null, and the array parse maps null to null. Number formatting is the same in both cases, since both go through org.json's toString before Gson sees the text. A malformed element that Gson cannot bind still throws from inside apply and so still surfaces through onError. The comment above the loop describes per-element parsing and must be rewritten to describe the single pass, keeping its statements about empty arrays and order.

Two examples. For a body whose result is an array of two objects, the present lines run the loop twice, create two Gson instances and return a two-element list in array order. The new lines return the same two HaveClassManage objects in the same order from one parse. For a result of [], the present lines skip the loop and return an empty ArrayList. The new lines parse "[]" to an empty ArrayList. In both cases code and message pass through untouched.

A test should feed a canned body with several elements, plus one with an empty array, and check that the list size, element order and field values match what the loop produced. A test should also check that a body without "result" still errors. askForLeave is untouched.

@@ -16,11 +16,12 @@
 import com.cj.jcore.mvp.model.BaseModel;
 import com.cj.jcore.utils.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +56,12 @@
                         String message = jsonObject.getString("message");
                         JSONArray result = jsonObject.getJSONArray("result");
 
-                        List<HaveClassManage> data = new ArrayList<>();
-                        // Each element is read by Gson into a HaveClassManage from its JSON text.
-                        // An empty array gives an empty list, and the list order follows the
-                        // array.
-                        for (int i = 0; i < result.length(); i++) {
-                            Gson gson = new Gson();
-                            HaveClassManage newMessage = gson.fromJson(result.get(i).toString(), HaveClassManage.class);
-                            data.add(newMessage);
-                        }
+                        // The whole array is read by Gson in one pass into a list of
+                        // HaveClassManage. An empty array gives an empty list, and the list
+                        // order follows the array.
+                        Type listType = new TypeToken<List<HaveClassManage>>() {
+                        }.getType();
+                        List<HaveClassManage> data = new Gson().fromJson(result.toString(), listType);
                         return new ResponseResult<>(code, message, data);
                     }
                 })
